Liking a video show today means flipping the like flag on its star by hand. The like count never moves with it, so a show liked with 5 likes still says 5. A show without a star cannot be liked at all, and every caller that reads the like state or count has to check for a missing star first. The bean should have one way to like, unlike or toggle a show. That way should keep the count in step with the state, never let it go below zero, and treat a missing star as "not liked, zero likes".

The bean holds the like state in a nested `Star` with two independent fields, `islike` and `count`, each with a plain setter. Nothing ties them together. Elsewhere in the program, the code that reacts to a like finds the show by id, checks that `getStar()` is not null and then calls `setIslike(!isIslike())`. That flips the flag, but the count stays where it was. So the number shown next to the heart drifts away from the state as soon as the user likes or unlikes anything.

The class is the natural owner of the rule "liking adds one, unliking removes one". Both values live in `Star`, and every caller that toggles a like would otherwise have to repeat the same arithmetic and the same null check. I want the rule to live in `Star` itself, with a thin layer on `VideoShow` for callers that hold the show rather than its star.

On `Star` I plan a `setLiked(boolean)` that does nothing and returns false when the requested state equals the current one. Otherwise it sets the flag through `setIslike` and moves the count by one in the matching direction. `toggleLike()` is then just `setLiked(!islike)` and returns the new state. The count moves through a private `adjustCount(int)` that goes through `setCount`. That keeps one write path for the count, and the existing `computeRating` call in `setCount` still runs as it does now.

The count must not go negative. The data behind a star probably comes from a server, so a star can arrive with `islike` true and `count` 0. Unliking it must leave the count at 0, not turn it into -1. At the top end the count is a `long`, and incrementing `Long.MAX_VALUE` would wrap to a negative number. So the increment only happens while `count < Long.MAX_VALUE`. Both clamps apply only on the like path; `setCount` keeps storing whatever it is given, so code that loads data keeps its present behaviour.

I considered making `setIslike` itself adjust the count. That would change what an existing setter does. Any code that fills a star from data, such as a cache copy or a parser calling `setIslike(true)` and then `setCount(n)`, would have its count bumped by one before being overwritten, or bumped with no overwrite at all. Keeping the setters as raw value setters and adding separate verbs for the user action is the safer split.

On `VideoShow` I plan four read-or-act helpers. `isLiked()` returns false when there is no star. `getLikeCount()` returns 0 when there is no star. `setLiked(boolean)` creates a star through `setStar(new Star())` only when asked to like a show that has none. Asking to unlike a show without a star changes nothing and returns false, because "no star" already reads as not liked with a count of 0. `toggleLike()` on the show is `setLiked(!isLiked())` followed by returning `isLiked()`. The first toggle on a starless show therefore gives a liked show with a count of 1.

Creating the star lazily is deliberate. The comment on the `star` field says it may be null and that `getStar` then returns null. That stays true for every show that is never liked, so callers that test `getStar() != null` keep seeing the same thing. Only a like action can create a star, and after that `getStar()` returns it as it would have if the data had carried one.

Here is one example. Take a show whose star has `islike` false and `count` 5. With today's caller-side flip, the result is `islike` true and `count` 5. With `toggleLike()` it becomes `islike` true, `count` 6, and a second toggle brings it back to false and 5. Now take a star with `islike` true and `count` 0. `toggleLike()` gives false and 0, and `setLiked(false)` on the result returns false and leaves both values alone.

A second example starts from a show with no star. `isLiked()` is false, `getLikeCount()` is 0, and `setLiked(false)` returns false with `getStar()` still null. `toggleLike()` returns true, `getStar()` is now a star with `islike` true and `count` 1, and `getLikeCount()` is 1.

Several comments become incomplete and need updating. The class header describes the fields as plain get/set values; that remains true, but it should say that liking goes through the new helpers, which keep the count in step. The comment on the `star` field should say how `isLiked`, `getLikeCount` and the like helpers treat a missing star. The comment on `islike`/`count` in `Star` says they stay at their defaults until the setters are called. The like helpers are another way to change them, and the comment should say so. The comment on `setCount` should make clear that it stores the value as given and that only the like path clamps.

Nothing that exists changes behaviour. The getters, setters, `toString` and `getItemType` stay as they are, no field is added or renamed, and the existing call in the fragment keeps compiling and doing what it does now. It can move to `show.toggleLike()` afterwards to pick up the count adjustment, but that belongs to the caller. One thing to keep in mind is that the class declares no `serialVersionUID`, so the computed one shifts whenever methods are added. Any place that keeps Java-serialized shows across app versions should probably be checked, though that holds for any change to the class and the field layout itself is untouched.

`setLiked` returning a boolean on a name that starts with `set` is slightly unusual for a bean. However, the class is read by its fields when it is serialized, and the return value lets a caller decide whether to tell the server about a change at all. Setting the state a show already has is the common case of a double tap, and the caller can skip the request then.

A test should pin down the following. A liked toggle moves 5 to 6 and back to 5. Unliking at 0 stays at 0. Liking at `Long.MAX_VALUE` stays at `Long.MAX_VALUE`. `setLiked` with the current state returns false and leaves the count unchanged. A starless show reports not liked with a count of 0, is not given a star by `setLiked(false)`, and ends up with a star at count 1 after `toggleLike()`. A test should also check that `setIslike` and `setCount` alone still set exactly the value passed.

@@ -3,6 +3,8 @@
  * a nickname, a nested Star with like state and count, a label id and three flags. It is a
  * ListItem of type 0, which together with PromoItem's type 1 distinguishes entries in a mixed
  * list. The fields are plain get/set values. Only canPlay starts at a non-default value.
+ * Liking and unliking go through setLiked or toggleLike, on the show or on its Star, which
+ * keep the like count in step with the like state.
  */
 package app.callshow.dialer.bean;
 
@@ -22,7 +24,9 @@
     private String video;
     private String nickname;
     /**
-     * May be null. getStar then returns null, and toString prints "null" for it.
+     * May be null. getStar then returns null, and toString prints "null" for it. isLiked and
+     * getLikeCount read a missing star as not liked with a count of 0; only liking the show
+     * through setLiked or toggleLike creates one.
      */
     private Star star;
     private int labelId;
@@ -60,6 +64,20 @@
 
     public Star getStar() {
         return star;
+    }
+
+    /**
+     * Whether this show is liked. A show without a star counts as not liked.
+     */
+    public boolean isLiked() {
+        return star != null && star.isIslike();
+    }
+
+    /**
+     * The like count of this show, or 0 when it has no star yet.
+     */
+    public long getLikeCount() {
+        return star == null ? 0L : star.getCount();
     }
 
     public String getTitle() {
@@ -117,6 +135,34 @@
     public void setStar(Star star) {
         this.star = star;
         computeAlpha(0.998578F, 0.44333422F, 0.20676398F);
+    }
+
+    /**
+     * Likes or unlikes this show and moves the like count by one with it, see Star.setLiked.
+     * A show without a star gets one only when it is liked; unliking such a show changes
+     * nothing.
+     *
+     * @return true when the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (star == null) {
+            if (!liked) {
+                return false;
+            }
+            setStar(new Star());
+        }
+        return star.setLiked(liked);
+    }
+
+    /**
+     * Flips the like state of this show and moves the like count by one in the same
+     * direction. The first toggle on a show without a star likes it with a count of 1.
+     *
+     * @return the like state after the toggle
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public static float computeAlpha(float signal, float noise, float scale) {
@@ -165,7 +211,9 @@
     public static class Star implements Serializable {
 
         /**
-         * islike starts false and count starts at 0 until the setters are called.
+         * islike starts false and count starts at 0 until the setters are called. setIslike and
+         * setCount set each value on its own; setLiked and toggleLike change islike and move
+         * count with it.
          */
         private boolean islike;
         private long count;
@@ -179,7 +227,8 @@
         }
 
         /**
-         * count is a long, so values beyond int range are kept.
+         * count is a long, so values beyond int range are kept. The value is stored as given;
+         * only the like helpers keep it between 0 and Long.MAX_VALUE.
          */
         public void setCount(long count) {
             this.count = count;
@@ -196,6 +245,45 @@
         }
 
         public static void logStarUpdate(int seed, boolean enabled, float threshold, long baseline) {
+        }
+
+        /**
+         * Sets the like state and moves count by one when the state really changes: up when
+         * the show becomes liked, down when it stops being liked. Setting the state it already
+         * has leaves count alone. count never drops below 0 and never wraps past
+         * Long.MAX_VALUE.
+         *
+         * @return true when the like state changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (islike == liked) {
+                return false;
+            }
+            setIslike(liked);
+            adjustCount(liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the like state and moves count by one in the same direction.
+         *
+         * @return the like state after the toggle
+         */
+        public boolean toggleLike() {
+            setLiked(!islike);
+            return islike;
+        }
+
+        private void adjustCount(int delta) {
+            if (delta > 0) {
+                if (count < Long.MAX_VALUE) {
+                    setCount(count + 1);
+                }
+            } else if (delta < 0) {
+                if (count > 0) {
+                    setCount(count - 1);
+                }
+            }
         }
 
         @Override
